When a downloaded image sits damaged in the disk cache, every load or display of that uri fails with a decode error, and it keeps failing because the damaged copy is never replaced. Such a request should recover by itself: get a fresh copy once and deliver that, reporting the network as its source and its download progress as usual. If no fresh copy can be had, or it does not decode either, the listener should get the same decode error as today. Requests that may not use the network, and displays while downloads are paused, must stay off it. An image that is undecodable at its source must not be downloaded on every request.

The decode step in run opens its data from the cache entry when there is one and from the uri model otherwise, hands it to ImageDecoder, and treats a DecodeException as final: it logs the message, calls fail with the cause and returns. Nothing in that handler looks at where the bytes came from. For a local uri that is right, because there is no other copy to try. For a downloaded image it is a trap, since the bytes on disk may be a damaged version of something the server can still deliver intact.

The trap is lasting because the handler leaves the entry where it is. The next request for the same uri probably finds the same file, decodes the same bytes and fails in the same way, until the cache evicts the file for some unrelated reason. To the user that is one picture that is permanently broken while everything around it loads, and the calling code has no obvious way to tell that the cache is at fault.

The place to recover is this class, because it is the only point that holds all the facts together: the entry, the ImageFrom value, the request level, the pause setting and the cancel flag. ImageDecoder only receives a source it can open, so it does not know that the source is replaceable. A caller could retry from onError, but it would hit the same file again unless it also reached into the disk cache, and every caller would have to do so.

Recovery means downloading from a second point in the run, and today the download call is written inline with its progress callback and cancel signal. I move it into a method of its own so that both points make exactly the same call, with the same retry policy, file handler, progress posting and cancel polling. It declares Exception, because the existing handler around the call already catches Exception, and the first download keeps that handler and its DOWNLOAD_FAIL report.

The decode gets the same treatment, because it has to run against either the cached entry or the fresh one. After recovery the result, the entry and the ImageFrom value all change together, and the later complete calls need all three. I return them as one small holder. Reassigning three locals inside a catch block would also work, but it makes it easy to report a bitmap from the new file with the old source, which is precisely the slip I want to rule out.

The damaged entry is deleted before the download starts. The downloader receives the disk cache as an argument, so it may well look there first, and I do not want it to return the bytes that have just failed. The price is that the old copy is gone if the download then fails. For a damaged file that costs nothing. If the decode failed for a reason tied to the options and not to the bytes, a usable copy is lost and a later request has to download it again. I accept that, because the handler has no reliable way to tell the two cases apart.

A second attempt is allowed only under conditions that keep the existing promises. The data must come from the disk cache, the request must not be cancelled, the level must be NET, and a display request must not be under a download pause. When any of these does not hold, the entry stays untouched and the decode error is reported as it is now. The pause condition is already spelled out in run for the first download, so I give it one name and use it in both places, so that the two cannot drift apart.

The less obvious risk is an image that is simply undecodable at the source, such as a format the decoder does not support. With naive recovery, each request would find the cached file, fail, delete it, download it and fail again, turning a cheap local error into network traffic for every bind of a list row. So I remember the uris whose freshly downloaded data failed to decode, and I do not fetch those again. The set is shared by all requests, synchronized because executor threads use it, and limited to 200 uris with the oldest forgotten first.

That memory lives only as long as the process, which I think is the right span. Writing it to disk would need a stored format and a rule for expiry, and a server that repairs its image should get another chance at some point. The weak side is a first download that arrives damaged: it is recorded as undecodable, so it is not fetched again until the uri drops out of the set or the process restarts. That still beats the present lines, which never replace it.

Take a display at level NET whose cached file is cut off halfway, so that the decoder throws. Under the present lines the message is logged, fail is called with the decoder's cause, and a second identical request does the same. Under the new lines the entry is deleted, the uri is downloaded, the new entry is decoded, and complete is called with the new bitmap, ImageFrom.NETWORK and the new entry. The second identical request should then find a sound file and need no recovery at all.

Now take a uri whose server delivers something that is not an image, with a copy already cached. Today each request fails once, locally. With the change the first request in a process fails on the cached copy, downloads, fails on the fresh copy, records the uri and reports the cause of the first failure. The second request fails on the cached copy, finds the uri recorded, and reports the error without touching the network. The cost is one extra download per uri while it is remembered, not one per request.

Which error to report after a failed recovery is a real choice. I keep the one from the first decode, even when the fresh download is what fails. A listener that handles decode errors for this uri today goes on getting them, and a device that is offline does not suddenly see DOWNLOAD_FAIL for an image that was in its cache. The download failure is still logged. If the request is cancelled in the meantime, I do not call fail at all, in line with how the existing download handler treats a cancel.

Some effects are visible to callers even when recovery works. The request takes as long as a download, and for a sync request that time is spent on the calling thread. A progress listener hears progress for an image that was nominally cached. Two requests for the same uri may also meet: one can delete the entry while the other is about to open it, in which case the other probably fails its decode and fetches its own copy. Whether the downloader serialises work per uri still has to be checked, but I expect the worst outcome to be a redundant download.

The tests should plant garbage bytes under a uri in the disk cache, serve a good image, and pin down that a load completes with ImageFrom.NETWORK and that a following load, with the memory cache off, completes from the disk cache. A second case should serve garbage as well and check that two loads cause exactly one download and two decode errors. Further cases should cover a level other than NET and a paused display, each with no download and the entry still present, and a failing server, where the decode cause is reported and not DOWNLOAD_FAIL. Since the set of remembered uris is static, each test needs its own uri.

@@ -2,7 +2,8 @@
  * A request captures the view size and its cache key when built. submit reports the start, then
  * runs the request inline (sync) or queues it on the executor, where compareTo sets the order. run
  * tries the memory cache and the disk cache, downloading if needed, then a processed copy, and
- * finally decodes. Every path ends in complete, completeDownload, fail or cancel, each reporting
+ * finally decodes. A cached download that does not decode is dropped and fetched once more. Every
+ * path ends in complete, completeDownload, fail or cancel, each reporting
  * through post. markFinished and cancel share one lock and the finished and canceled flags, so at
  * most one outcome is delivered.
  */
@@ -35,11 +36,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One load, download or display. It runs on the executor (or on the calling thread when sync),
- * and reports on the main thread. It can be cancelled until it finishes.
+ * and reports on the main thread. It can be cancelled until it finishes. A damaged download in the
+ * disk cache is replaced from the network when the request may use it, so one bad file does not
+ * break its uri for good.
  */
 public class ImageRequest implements Runnable, Comparable<ImageRequest> {
 
@@ -49,6 +56,21 @@
      * creation order.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * How many uris UNDECODABLE holds before the oldest is forgotten.
+     */
+    private static final int MAX_UNDECODABLE = 200;
+    /**
+     * Uris whose freshly downloaded data did not decode, shared across all requests. For these the
+     * cached copy is not to blame, so it is not fetched again on every request.
+     */
+    private static final Set<String> UNDECODABLE = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_UNDECODABLE;
+                }
+            }));
 
     public enum Kind {
         LOAD, DOWNLOAD, DISPLAY
@@ -323,35 +345,12 @@
                 }
                 // Pausing affects display requests only; loads and downloads still go to the
                 // network.
-                if (kind == Kind.DISPLAY && configuration.isPauseDownload()) {
+                if (isDownloadPaused()) {
                     showPauseImage();
                     return;
                 }
                 try {
-                    entry = configuration.getDownloader().download(uri, diskCache, configuration.getRetryPolicy(),
-                            configuration.getDownloadFileHandler(), progressListener == null ? null :
-                                    new ImageDownloader.ProgressCallback() {
-                                        @Override
-                                        public void onProgress(final int total, final int completed) {
-                                            // Progress reaches the main thread through post and is
-                                            // dropped once the request is cancelled.
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!canceled && progressListener != null) {
-                                                        progressListener.onUpdateDownloadProgress(total, completed);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    },
-                            new ImageDownloader.CancelSignal() {
-                                // Lets the downloader poll the volatile flag and stop early.
-                                @Override
-                                public boolean isCanceled() {
-                                    return canceled;
-                                }
-                            });
+                    entry = download();
                     from = ImageFrom.NETWORK;
                 } catch (Exception e) {
                     // A failure after a cancel is expected; the cancel is already reported, so no
@@ -399,41 +398,110 @@
             }
         }
 
-        final DiskCache.Entry dataEntry = entry;
+        Decoded decoded;
+        try {
+            decoded = decode(context, model, entry, from);
+        } catch (DecodeException e) {
+            // A damaged copy in the disk cache would fail every later request as well, so it is
+            // replaced and decoded once more.
+            decoded = canRefetch(from) ? decodeFresh(context, model, entry) : null;
+            if (decoded == null) {
+                // The error of the first decode is reported, whatever became of the second try.
+                if (!canceled) {
+                    fail(e.getErrorCause());
+                }
+                return;
+            }
+        }
+        ImageDecoder.Result result = decoded.result;
+        // Nobody will receive a bitmap decoded after a cancel, so it is recycled here.
+        if (canceled) {
+            if (result.bitmap != null) {
+                result.bitmap.recycle();
+            }
+            return;
+        }
+        // Animated results skip the processed disk copy, and complete gets no bitmap, so they stay
+        // out of the memory cache.
+        if (result.animated != null) {
+            complete(null, result.animated, result.attrs, decoded.from, decoded.entry);
+            return;
+        }
+        if (keepProcessed) {
+            // Saved on the worker thread before the result is posted.
+            saveProcessed(processedKey, result.bitmap);
+        }
+        complete(result.bitmap, null, result.attrs, decoded.from, decoded.entry);
+    }
+
+    /**
+     * Decodes the entry, or the source behind the uri when there is none. Fresh data that does not
+     * decode is remembered in UNDECODABLE.
+     */
+    private Decoded decode(final Context context, final UriModel model, final DiskCache.Entry entry,
+                           ImageFrom from) throws DecodeException {
         ImageDecoder.DataSource source = new ImageDecoder.DataSource() {
             @Override
             public InputStream open() throws IOException {
                 // Called through the DataSource each time a stream is wanted; cached data is used
                 // when present, otherwise the uri model opens the source.
-                return dataEntry != null ? dataEntry.newInputStream() : model.openStream(context, uri);
+                return entry != null ? entry.newInputStream() : model.openStream(context, uri);
             }
         };
-        ImageDecoder.Result result;
         try {
-            result = new ImageDecoder(configuration).decode(context, uri, source, options, viewWidth, viewHeight, key);
+            ImageDecoder.Result result = new ImageDecoder(configuration).decode(context, uri, source, options,
+                    viewWidth, viewHeight, key);
+            return new Decoded(result, entry, from);
         } catch (DecodeException e) {
             Log.w(TAG, e.getMessage());
-            fail(e.getErrorCause());
-            return;
-        }
-        // Nobody will receive a bitmap decoded after a cancel, so it is recycled here.
+            if (from == ImageFrom.NETWORK) {
+                UNDECODABLE.add(uri);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether data that did not decode may be replaced by a new download.
+     */
+    private boolean canRefetch(ImageFrom from) {
+        // Only a copy from the disk cache can be stale; local data has no other source, and data
+        // just downloaded would come back the same.
+        if (from != ImageFrom.DISK_CACHE || canceled) {
+            return false;
+        }
+        // The limits of a first download hold for a second one too.
+        if (options.getRequestLevel() != RequestLevel.NET || isDownloadPaused()) {
+            return false;
+        }
+        return !UNDECODABLE.contains(uri);
+    }
+
+    /**
+     * Drops the cached copy, downloads the uri again and decodes the new data. Returns null when
+     * the request was cancelled, the download failed or the new data does not decode either.
+     */
+    private Decoded decodeFresh(Context context, UriModel model, DiskCache.Entry stale) {
+        // Deleted before the download, so the downloader cannot find the same bytes in the cache.
+        stale.delete();
+        DiskCache.Entry fresh;
+        try {
+            fresh = download();
+        } catch (Exception e) {
+            if (!canceled) {
+                Log.w(TAG, "download failed " + uri + ": " + e);
+            }
+            return null;
+        }
         if (canceled) {
-            if (result.bitmap != null) {
-                result.bitmap.recycle();
-            }
-            return;
-        }
-        // Animated results skip the processed disk copy, and complete gets no bitmap, so they stay
-        // out of the memory cache.
-        if (result.animated != null) {
-            complete(null, result.animated, result.attrs, from, entry);
-            return;
-        }
-        if (keepProcessed) {
-            // Saved on the worker thread before the result is posted.
-            saveProcessed(processedKey, result.bitmap);
-        }
-        complete(result.bitmap, null, result.attrs, from, entry);
+            return null;
+        }
+        try {
+            return decode(context, model, fresh, ImageFrom.NETWORK);
+        } catch (DecodeException e) {
+            // Already logged and remembered by decode; the caller reports its first error.
+            return null;
+        }
     }
 
     private void saveProcessed(String processedKey, Bitmap bitmap) {
@@ -542,6 +610,45 @@
         });
     }
 
+    /**
+     * Downloads the uri into the disk cache on the current thread, reporting progress when a
+     * listener is set.
+     */
+    private DiskCache.Entry download() throws Exception {
+        ImageDownloader.ProgressCallback progressCallback = null;
+        if (progressListener != null) {
+            progressCallback = new ImageDownloader.ProgressCallback() {
+                @Override
+                public void onProgress(final int total, final int completed) {
+                    // Progress reaches the main thread through post and is dropped once the
+                    // request is cancelled.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!canceled && progressListener != null) {
+                                progressListener.onUpdateDownloadProgress(total, completed);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        ImageDownloader.CancelSignal cancelSignal = new ImageDownloader.CancelSignal() {
+            // Lets the downloader poll the volatile flag and stop early.
+            @Override
+            public boolean isCanceled() {
+                return canceled;
+            }
+        };
+        return configuration.getDownloader().download(uri, configuration.getDiskCache(),
+                configuration.getRetryPolicy(), configuration.getDownloadFileHandler(), progressCallback,
+                cancelSignal);
+    }
+
+    private boolean isDownloadPaused() {
+        return kind == Kind.DISPLAY && configuration.isPauseDownload();
+    }
+
     private void showPauseImage() {
         post(new Runnable() {
             @Override
@@ -582,4 +689,24 @@
             configuration.getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * A decode result together with the data it was made from, which may be a newer copy than the
+     * one the run started with.
+     */
+    private static final class Decoded {
+
+        final ImageDecoder.Result result;
+        /**
+         * null for a source that is not in the disk cache.
+         */
+        final DiskCache.Entry entry;
+        final ImageFrom from;
+
+        Decoded(ImageDecoder.Result result, DiskCache.Entry entry, ImageFrom from) {
+            this.result = result;
+            this.entry = entry;
+            this.from = from;
+        }
+    }
 }
